When a permission has been refused for good, the user only gets a brief toast telling them to go to settings, and NeverAskAgain fires immediately. Nothing takes them there, and nothing notices if they do enable the permission. Replace the toast with a dialog that can open this app's settings page, and check again when they come back. If everything is now held, report it as granted; if some can still be asked for, ask again. NeverAskAgain should fire only when the user declines, the page cannot be opened, or a permission is still permanently refused on return. Activities should need no new code.

The handler ends a permanently refused permission in one stroke. It logs, calls NeverAskAgain with the request code, shows a short toast reading "Go to settings and enable permissions", and returns. The advice is right, because the system will not prompt for that permission again, but the user has to find the page alone, and the text disappears after a moment.

The second half of the problem is that nothing follows up. Once NeverAskAgain has fired, the request is over as far as this class is concerned. A user who does what the toast says and returns to the screen gets no PermissionGranted, so the activity stays in whatever state NeverAskAgain left it until something calls check_permission again.

So I want the refusal to become an offer. A dialog carries the same sentence, with a button that opens the app's details page and another that declines. NeverAskAgain then means that the offer has failed, instead of arriving before the user has had any chance to act. That is a deliberate shift in timing: the callback keeps its name and argument, but it comes later, and sometimes it does not come because the permission was enabled.

The harder question is how to learn that the user is back. Starting the settings page for a result would be the usual route, but the answer would land in the activity, which would have to forward it. Activities already forward onRequestPermissionsResult to this object, and WelcomeActivity does exactly that; a second forwarding duty would leave the feature dead wherever it was forgotten. A public method to call from onResume has the same weakness.

Application lifecycle callbacks avoid this. The object already holds current_activity, so it can register with that activity's application and wait for the next resume of that one activity. I register only after startActivity has succeeded. The button is pressed while the activity is in front, so the next resume it sees is the return from settings. Other activities in the app also pass through these callbacks, hence the identity check against current_activity.

On return, the watcher is unregistered first, so a later resume cannot report a second time. Then I work out which entries of permission_list are still missing. If any of them has no rationale to show, it is still permanently refused and NeverAskAgain fires. Otherwise I call check_permission with the stored list, text and code, which reports PermissionGranted when nothing is missing and starts a system request when something askable remains. Reusing that entry point keeps one definition of granted instead of a second copy of the outcome logic.

Take camera and location requested with code 7, where camera is permanently refused and location was just granted. Today the handler calls NeverAskAgain(7), shows the toast and stops; enabling camera afterwards changes nothing. With the new behaviour the dialog appears and no callback fires yet. The user opens settings, enables camera and comes back; the missing list is empty, the loop has nothing to inspect, and check_permission ends in PermissionGranted(7). If camera is left off, the list holds camera, its rationale check is false, and the result is NeverAskAgain(7).

A mixed case shows why the return goes through check_permission. Suppose camera is permanently refused and location was refused once but can still be asked for. Today that is NeverAskAgain(7) as soon as camera is reached. Afterwards, if the user enables only camera, the missing list holds just location, whose rationale can be shown, so the system prompt for location appears again and its answer travels through the normal handler. Reporting NeverAskAgain there would be wrong, since location is not beyond asking.

Working out the missing permissions is currently a loop inside checkAndRequestPermissions that fills listPermissionsNeeded. The return path needs the same answer without starting a request, so the loop becomes a small method that builds and returns a list. checkAndRequestPermissions assigns its result to listPermissionsNeeded, and the test against PERMISSION_GRANTED and the order of the entries are the same, so what gets requested does not change. The early return in the handler stays too: a single visit to settings can cover every permission, and one dialog per refusal would be a nuisance.

Dismissing the dialog needs care. Back, or a touch outside, closes it without either button, and if only the buttons were handled the activity would wait forever for an answer. I put the NeverAskAgain call in the cancel listener and let the decline button call cancel on the dialog, so every way of turning the offer down goes through one place. The settings button dismisses the dialog without cancelling it, so the cancel listener stays silent on that path.

Some devices may have no activity for the details page, in which case startActivity throws ActivityNotFoundException. That is the one situation where the old toast is still the best advice available, so I keep its text there and follow it with NeverAskAgain. Because the watcher is registered only after a successful start, that path has nothing to clean up.

The registration must not outlive its purpose, since the application would otherwise hold this object and its activity. If the activity is destroyed while settings is in front, the watcher removes itself and reports nothing; a recreated activity has a new object and probably begins its own request. A fresh check_permission call also stops any waiting, because one instance tracks one request and an old visit must not answer for a new one. For the same reason the field is null whenever no visit is under way, which makes stopping safe to repeat.

One consequence deserves a check in the activities: the resume callback is dispatched from the base onResume, so PermissionGranted or NeverAskAgain can arrive before the rest of an activity's own onResume has run. That is probably harmless, as these callbacks already arrive at system-chosen moments, but any activity that prepares state late in onResume should be looked at.

Tests should pin down that a permanent refusal produces no callback until the dialog is answered, and that declining, pressing back and a missing settings page each give exactly one NeverAskAgain with the original code. On return they should cover all permissions enabled, the refused one left off, and only an askable one missing, expecting PermissionGranted, NeverAskAgain and a new system request respectively. Two more cases matter: resuming a different activity must do nothing, and resuming the right one twice must report only once.

@@ -4,16 +4,23 @@
  * dialog text and request code, then asks the system only for permissions not yet held. The
  * activity must forward its own onRequestPermissionsResult to this object's method of the same
  * name. That method sorts denied permissions into those that may be asked again, which lead to a
- * rationale dialog whose OK repeats check_permission, and those that may not, which end in
- * NeverAskAgain.
+ * rationale dialog whose OK repeats check_permission, and those that may not, which lead to a
+ * dialog offering the app's settings page. The permissions are checked again when the user comes
+ * back from there, and NeverAskAgain is reported if the offer is declined or changes nothing.
  */
 package com.selmevio.wellness.common.permissions;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +55,10 @@
     public String dialog_content = "";
     public int req_code;
     public Activity current_activity;
+    /**
+     * Registered while the user is away on the settings page, null at all other times.
+     */
+    private SettingsWatcher settingsWatcher;
 
 
     /**
@@ -63,6 +74,8 @@
 
     /*Check the API Level & Request for Permission*/
     public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
+        // A new request replaces one that is still waiting for the user to leave settings.
+        stopWatchingSettings();
         this.permission_list = permissions;
         this.dialog_content = dialog_content;
         this.req_code = request_code;
@@ -90,14 +103,7 @@
         // An empty list skips all checks and returns true, which check_permission reports as
         // PermissionGranted.
         if (permissions.size() > 0) {
-            listPermissionsNeeded = new ArrayList<>();
-
-            for (int i = 0; i < permissions.size(); i++) {
-                int hasPermission = ContextCompat.checkSelfPermission(current_activity, permissions.get(i));
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(permissions.get(i));
-                }
-            }
+            listPermissionsNeeded = findMissingPermissions(permissions);
 
             if (!listPermissionsNeeded.isEmpty()) {
                 // For example, asking for camera and location while only camera is held requests
@@ -117,6 +123,8 @@
      * 2.  If permission partially granted then call PartialPermissionGranted()
      * 3.  If permission denied then call PermissionDenied()
      * 4.  Ask for permission again
+     * 5.  If permission can no longer be asked for then offer the settings page, and call
+     * NeverAskAgain() if that does not help
      */
 
     public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
@@ -145,11 +153,10 @@
                                 pending_permissions.add(listPermissionsNeeded.get(i));
                             else {
                                 Utilities.Logi("Go to settings", "and enable permissions");
-                                permissionResultCallback.NeverAskAgain(req_code);
-                                Toast.makeText(current_activity, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                                showSettingsDialog();
                                 // The first permanently denied permission ends handling at once:
-                                // NeverAskAgain fires and the remaining permissions are not
-                                // examined.
+                                // one visit to settings can cover all of them, so the remaining
+                                // permissions are not examined.
                                 return;
                             }
                         }
@@ -204,6 +211,122 @@
         }
     }
 
+    /*Collect the permissions that are not granted at this moment*/
+    private ArrayList<String> findMissingPermissions(ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            int hasPermission = ContextCompat.checkSelfPermission(current_activity, permissions.get(i));
+            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Offer the settings page, the only place where a permanently denied permission can be enabled
+     */
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    openAppSettings();
+                else
+                    dialog.cancel();
+            }
+        };
+        new AlertDialog.Builder(current_activity, R.style.AlertDialogTheme)
+                .setMessage("Go to settings and enable permissions")
+                .setPositiveButton("Settings", listener)
+                .setNegativeButton("Cancel", listener)
+                // Runs for the Cancel button as well as for back or a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionResultCallback.NeverAskAgain(req_code);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /*Open the details page of this app and wait for the user to come back*/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", current_activity.getPackageName(), null));
+        try {
+            current_activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(current_activity, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+            permissionResultCallback.NeverAskAgain(req_code);
+            return;
+        }
+        settingsWatcher = new SettingsWatcher();
+        current_activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsWatcher != null) {
+            current_activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /*Check the stored request again after the visit to settings*/
+    private void onReturnFromSettings() {
+        stopWatchingSettings();
+        for (String permission : findMissingPermissions(permission_list)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission)) {
+                permissionResultCallback.NeverAskAgain(req_code);
+                return;
+            }
+        }
+        // Whatever is still missing can be asked for again. With nothing missing this reports
+        // PermissionGranted.
+        check_permission(permission_list, dialog_content, req_code);
+    }
+
+    /**
+     * Notices when current_activity is resumed after the settings page, so that the activity does
+     * not have to forward anything itself.
+     */
+    private class SettingsWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == current_activity)
+                onReturnFromSettings();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Nobody is left to receive the outcome, and the application must not keep the
+            // activity alive.
+            if (activity == current_activity)
+                stopWatchingSettings();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /**
      * Explain why the app needs permissions
      */
